The electrical PM pane always shows four sub-tabs, E1, E3, DS1 Line and DS3 Line, whatever the module carries. On a module with only one kind of line, three of the tabs lead to panels with nothing to report, and the operator has to click through them to find the useful one. Show a sub-tab only for line types the module has lines for, keeping today's titles, order and left placement. A module with no electrical lines at all should still show all four tabs, so the pane never comes up blank.

The constructor builds four panels, one each from e1Lines, e3Lines, ds1Mapped and ds3Lines, and then adds all four to subTabs under fixed titles. Nothing between building a panel and adding it looks at how many lines the array holds. The set of tabs is therefore a constant, although the data behind it depends on the module.

Take a module whose e3Lines holds three entries while the other three arrays have length zero. Today the pane offers E1, E3, DS1 Line and DS3 Line, and only the second has any line behind it. With the check in place the same module gives a single tab, E3. For a module with E1 and DS3 lines only, today's four tabs become E1 followed by DS3 Line. A module with lines of every type gets the same four tabs as before.

The decision belongs in this constructor, because this is where the arrays and the tabs meet. I could build every panel as now and only make the addTab calls conditional, but that would construct panels nobody can reach. Building the panel inside the same condition avoids the waste and keeps each title next to its panel and its array. The cost is that a panel is now created right before its own addTab call instead of all four being created first. Each panel takes only the tab name, the parent view and its own array as arguments, so I expect no dependence on the old sequence.

I also consider putting the four types in a table and looping over it. The panels are four different classes, so a loop would need a common type for them plus some way to create each one, which is more machinery than four short conditions. Keeping the concrete types also means addTab is still called with the same argument types as today.

The awkward case is a module where all four arrays are empty. Applying the rule strictly would leave subTabs without a single tab, while hasSubTabs still answers true. Code that asks the sub-tab view for its current tab probably does not expect to find none. I therefore compute one flag up front that is true only when no type has lines, and in that case every tab is added as it is now. That keeps hasSubTabs honest without touching it, and the operator sees the familiar layout instead of a blank area.

A small private helper answers whether an array has lines, since the question is asked twice per type. It treats null the same as an empty array. I do not know that the module ever hands back null here, but reading the length is new in this constructor, and it should not be the cause of a failure that did not exist before. In the all-empty case a null array would still go on to its panel, exactly as it does today.

The pane itself is added under the title Elec PM by PTLinePerfPane, and that keeps working because the way the pane is constructed does not change. What does change for anyone else is tab position: DS3 Line is no longer always the fourth tab. Any code that picks a sub-tab by fixed index rather than by title still has to be checked. The choice is also made once, when the pane is built, so a line type provisioned later gets its tab only when the pane is built again. The file header and the class comment both describe a fixed set of panels, so they need to state the new rule.

Tests should pin down the tab titles in order for a few modules: lines of every type gives all four, only E3 lines gives just E3, E1 with DS3 gives those two in that order, and no lines at all gives all four. The last case matters most, because it is the one a later simplification would be likely to break. It is also worth asserting that the tabs remain on the left in the single-tab case.

@@ -1,7 +1,8 @@
 /*
- * Groups four electrical PM panels of one module into left-placed sub-tabs: E1, E3, DS1 VT-mapped
- * and DS3 lines. The constructor asks the module for each line type, builds each panel with the
- * parent view, and adds the panels as tabs. hasSubTabs reports that the pane holds sub-tabs.
+ * Groups up to four electrical PM panels of one module into left-placed sub-tabs: E1, E3, DS1
+ * VT-mapped and DS3 lines. The constructor asks the module for each line type, and builds and adds
+ * a panel for each type that has lines. If no type has lines, all four panels are added.
+ * hasSubTabs reports that the pane holds sub-tabs.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -20,7 +21,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Container pane for the E1, E3, DS1 and DS3 electrical line PM panels
+ * Container pane for the E1, E3, DS1 and DS3 electrical line PM panels. Only line types
+ * present on the module get a tab, unless the module has no electrical lines at all.
  */
 
 public class PTSElectLinePMPane extends NodeProvPane implements ITabName {
@@ -47,20 +49,38 @@
     
     // The sub-tab view shares this pane's UI model and parent view.
     subTabs = new SubTabbedView(getUiModel(), parentView);
-    E142PmPane e1panel = new E142PmPane("Elec PM", getParentView(), e1Lines);
-    E13PmPane e3panel = new E13PmPane("Elec PM", getParentView(), e3Lines);
-    Ds1PmPane dsx1Panel = new Ds1PmPane("Elec PM", getParentView(), ds1Mapped);
-    Ds3xmPerformancePane dsx3Panel = new Ds3xmPerformancePane("Elec PM", getParentView(), ds3Lines);
-    subTabs.addTab("E1", e1panel);
-    subTabs.addTab("E3", e3panel);
-    subTabs.addTab("DS1 Line", dsx1Panel);
-    subTabs.addTab("DS3 Line", dsx3Panel);
+    // Without any electrical line all four tabs are kept, so that the pane is never blank.
+    boolean showAll = !hasLines(e1Lines) && !hasLines(e3Lines)
+        && !hasLines(ds1Mapped) && !hasLines(ds3Lines);
+    if (showAll || hasLines(e1Lines)) {
+      subTabs.addTab("E1", new E142PmPane("Elec PM", getParentView(), e1Lines));
+    }
+    if (showAll || hasLines(e3Lines)) {
+      subTabs.addTab("E3", new E13PmPane("Elec PM", getParentView(), e3Lines));
+    }
+    if (showAll || hasLines(ds1Mapped)) {
+      subTabs.addTab("DS1 Line", new Ds1PmPane("Elec PM", getParentView(), ds1Mapped));
+    }
+    if (showAll || hasLines(ds3Lines)) {
+      subTabs.addTab("DS3 Line", new Ds3xmPerformancePane("Elec PM", getParentView(), ds3Lines));
+    }
 
     // Tabs are placed on the left side.
     subTabs.setTabPlacement(SwingConstants.LEFT);
     add(subTabs);
   }
 
+  /**
+   * Tells whether the module has lines of one type.
+   *
+   * @param lines
+   *            lines of that type, may be null
+   * @return true if there is at least one line
+   */
+  private static boolean hasLines(Ds123LineModel[] lines) {
+    return lines != null && lines.length > 0;
+  }
+
   public boolean hasSubTabs() {
     return true;
   }
